The day-close test only seeds documents for the day close it opens. A details query that ignored which day close a document belongs to would still pass. Another day close should own a document, and the test should confirm it stays out of the opened close's documents, totals and printed report.

The fixture puts two rows in POS_DAY_CLOSE_DOC, D1 and D2, and both belong to day close 1 (MAS_REC_KEY 1). After the double click, the test checks that the documents table has two rows and that totals are 150.00, 2.00 receipts and quantity 3. Because every document in the database belongs to day close 1, those numbers would be the same if the details or totals queries ignored MAS_REC_KEY. The test names no document, so it cannot tell D1 and D2 from some other pair.

Record 5 is already in POS_DAY_CLOSE_MAS as a day close of org 02. I want to give it its own document, D3, with a POSMAS row, a POSLINE row and a POSPAY row, each shaped like D1's and D2's. That is the smallest way to make the existing checks meaningful. A whole second test that opens day close 5 would depend on the shared static window, on test order and on org filtering that hides record 5 from ADMIN's list, so it is not worth it here. I also want the documents table to name D1 and D2, not only count them.

D3 gets a grand total of 70, a quantity of 4 and a payment of 70 in CASH. If the details query leaked, the documents count would be 3. Total sales would be 220.00 instead of 150.00, receipts 3.00 instead of 2.00 and quantity 7 instead of 3. The printed NET SALES and TOTAL COLLECTED lines would also move away from 150.00. With correct filtering, every existing expectation stays as it is, so no check is loosened. The comment above the totals will say that D3 is left out.

For the document IDs I read POS_DOC_ID with shown, the same way SHOP_NAME and EMP_NAME are read. I expect the rows to come back in REC_KEY order, 3 then 4, so row 0 is D1 and row 1 is D2. That ordering is probably how the documents are fetched, but it still has to be checked when the test runs. The D3 rows use keys that are not taken yet in each table: 7 in POS_DAY_CLOSE_DOC and 3 in POSLINE and POSPAY.

@@ -47,10 +47,13 @@
                 "INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME) VALUES ('E1', '01', 'Eve')",
                 "INSERT INTO POS_SHOP_MAS (REC_KEY, ORG_ID, LOC_ID, SHOP_ID, SHOP_NAME, ADDRESS1) VALUES (1, '01', '01', 'S1', 'Shop One', 'High Street')",
                 "INSERT INTO POS_DAY_CLOSE_AMT_VIEW (MAS_REC_KEY, REC_KEY, LINE_NO, PM_ID, SHOP_ID, EMP_ID, VERIFY_AMT, SYSTEM_AMT) VALUES (1, 2, 1, 'CASH', 'S1', 'E1', 150, 150)",
-                "INSERT INTO POS_DAY_CLOSE_DOC (REC_KEY, MAS_REC_KEY, POS_DOC_ID) VALUES (3, 1, 'D1'), (4, 1, 'D2')",
-                "INSERT INTO POSMAS (DOC_ID, GRANT_TOTAL, BEFORE_DISC, TOTAL_TAX, TOTAL_NET, TRANS_TYPE) VALUES ('D1', 100, 110, 10, 90, 'A'), ('D2', 50, 50, 5, 45, 'A')",
-                "INSERT INTO POSLINE (REC_KEY, DOC_ID, LINE_TYPE, STK_QTY) VALUES (1, 'D1', 'S', 2), (2, 'D2', 'S', 1)",
-                "INSERT INTO POSPAY (REC_KEY, DOC_ID, PM_ID, PAY_CURR_ID, PAY_MONEY) VALUES (1, 'D1', 'CASH', 'HKD', 100), (2, 'D2', 'CASH', 'HKD', 50)",
+                // D3 belongs to day close 5, so it must stay out of day close 1's documents and totals.
+                "INSERT INTO POS_DAY_CLOSE_DOC (REC_KEY, MAS_REC_KEY, POS_DOC_ID) VALUES (3, 1, 'D1'), (4, 1, 'D2'), (7, 5, 'D3')",
+                "INSERT INTO POSMAS (DOC_ID, GRANT_TOTAL, BEFORE_DISC, TOTAL_TAX, TOTAL_NET, TRANS_TYPE) VALUES ('D1', 100, 110, 10, 90, 'A'), ('D2', 50, 50, 5, 45, 'A'),"
+                + " ('D3', 70, 70, 7, 63, 'A')",
+                "INSERT INTO POSLINE (REC_KEY, DOC_ID, LINE_TYPE, STK_QTY) VALUES (1, 'D1', 'S', 2), (2, 'D2', 'S', 1), (3, 'D3', 'S', 4)",
+                "INSERT INTO POSPAY (REC_KEY, DOC_ID, PM_ID, PAY_CURR_ID, PAY_MONEY) VALUES (1, 'D1', 'CASH', 'HKD', 100), (2, 'D2', 'CASH', 'HKD', 50),"
+                + " (3, 'D3', 'CASH', 'HKD', 70)",
                 "INSERT INTO POS_REG_MAS (REC_KEY, POS_NO, IOMODEL_ID) VALUES (1, 'P1', 'M1')",
                 "INSERT INTO POS_IO_MODEL (REC_KEY, IOMODEL_ID, PRINT_PORT, CUST_DISP_PRICE_COMMAND) VALUES (1, 'M1', 'COM1', '9600/8/1/NONE/NONE')");
         EpbSharedObjects.setSiteNum("1");
@@ -75,14 +78,17 @@
             shopposdayend.posDayCloseMasTable.dispatchEvent(new MouseEvent(shopposdayend.posDayCloseMasTable, MouseEvent.MOUSE_CLICKED,
                     System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
         });
+        // Only day close 1's documents are listed; D3 of day close 5 is not.
         assertEquals(2, documents.getRowCount());
+        assertEquals("D1", shown(documents, 0, "POS_DOC_ID"));
+        assertEquals("D2", shown(documents, 1, "POS_DOC_ID"));
         EpbTableModel payLines = (EpbTableModel) shopposdayend.posDayCloseAmtTable.getModel();
         // The pay lines are filled separately from the documents, so waitFor polls until that
         // table has its one row.
         waitFor(() -> payLines.getRowCount() == 1 ? payLines : null);
         assertEquals("Eve", shown(payLines, 0, "EMP_NAME"));
         // Total sales are D1's 100 plus D2's 50, which is 150; the quantity is 2 + 1 = 3 from
-        // POSLINE.
+        // POSLINE. D3's 70 and quantity 4 belong to day close 5 and are not counted.
         assertEquals("150.00", shopposdayend.totalSalesTextField.getText());
         assertEquals("2.00", shopposdayend.totalReceiptTextField.getText());
         assertEquals("3", shopposdayend.totalQtyTextField.getText());
